Mapping an "IM00xx" template id in a message body to its view type takes seventeen near-identical contains/return blocks, one per template. Adding a template means copying another block and keeping it in the right position. While parsing a template message, the view-type lookup also scans the body for the id twice in a row. The id-to-view-type table should be readable in one place, and each message body should be scanned once per lookup. Every template id must keep its current view type, including the first-match order and the -1 result for unknown ids.

Today getTemplateType is a chain of seventeen if blocks. Each one checks messageBody.contains for a fixed string from "IM0001" to "IM0017" and returns the matching typeMsgForm constant. If none matches, the method returns -1. The chain is long, but the only thing that varies is the number in the id and the constant it returns. Because the checks run top to bottom, order matters: a body that mentions both IM0003 and IM0007 returns 3.

The duplication is easy to get wrong. The mapping is not the identity. Ids 1 to 9 map to themselves, 10 to 14 map to 16 to 20, 15 and 16 map to 28 and 29, and 17 maps to 0. In the current form the reader has to scan seventeen blocks to see that. Each new template also means copying three more lines and inserting them in the right place.

I want the mapping as a single array of view types, ordered by template number, declared next to the typeMsgForm constants. Index i holds the view type for template i + 1. The array lists the constants by name, not their numeric values, so the existing comment that explains which ranges the template ids map to stays accurate. The constants are compile-time constants, so an instance array that refers to them is fine. I declare it right after typeMsgForm_IM0017 so nothing needs a forward reference.

getTemplateType then becomes a loop over that array. For each index it builds the id string and returns the view type at that index on the first body that contains it. After the loop it falls back to -1. The loop runs from index 0 upward, which is the same IM0001-first order as the chain, so first-match behaviour is unchanged. I build the id with String.format using the "IM%04d" pattern. I pass Locale.US explicitly. Without it, a device whose default locale uses non-ASCII digits could format the number in those digits, and no message body would match. That needs an import of java.util.Locale, which is the only new dependency.

I considered a parallel String array of literal ids. It avoids formatting entirely, but it brings back a second seventeen-entry list that has to stay aligned with the first. That is the same upkeep problem in another form. I also considered a map from id string to view type. A map loses the guaranteed ordering unless I choose a linked implementation, and the ordering matters for bodies that mention several ids.

The second place is in getCustomViewType. Inside the templateId branch, it calls getTemplateType(messageBody) once in the condition and again in the return. That scans the body twice for every recognised template. I store the result in a local and return that, which keeps the >= 0 test. The test has to stay >= 0 and not > 0, because IM0017 maps to view type 0. The surrounding comment says getTemplateType returns -1 when no id is found and that otherwise the order-summary and customizeMessageType checks run on the same body. Both statements still hold. onMessageClick calls getTemplateType once with the same >= 0 test, so it needs nothing beyond the method's new body.

Here are two worked examples. For a body with templateId and "IM0015", the current chain fails the first fourteen checks and returns typeMsgForm_IM0015, which is 28. The new loop finds a match at index 14, formats the id as "IM0015", and returns the array entry at index 14. That entry is typeMsgForm_IM0015, so the result is 28. For a body that mentions "IM0003" and "IM0007", both forms stop at the third check or index and return 3. For a body whose id is "IM0018", neither form matches anything and both return -1. getCustomViewType then continues to the order summary check as before.

There is one subtle case to check. A substring such as "IM0001" also occurs inside "IM00010". That was already true of the chain, and the loop checks the same strings in the same order, so any such body resolves to the same view type as before. I am not changing how ids are recognised, only how the table is written down.

Nothing outside the class depends on getTemplateType or the typeMsgForm constants, since they are private. Callers elsewhere only read the static mConversation field, bind the class as advice, or test it with instanceof, and this refactor touches none of that. getCustomView and needHideHead still switch on the same constant values, so the view each message gets is unchanged.

A test should pin the full mapping. It should feed each body containing "templateId" and "IMxxxx" for 1 through 17 and assert the view types 1 to 9, 16 to 20, 28, 29 and 0. It should also assert that a body mentioning two ids returns the lower-numbered one, that an unknown id such as "IM0018" returns -1, and that an IM0017 body is accepted as a template in both getCustomViewType and onMessageClick despite mapping to 0. Running the id formatting under a locale with non-Latin digits would confirm that the explicit Locale.US keeps matching.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -140,6 +141,18 @@
     private final int typeMsgForm_IM0015 = 28;
     private final int typeMsgForm_IM0016 = 29;
     private final int typeMsgForm_IM0017 = 0;
+
+    /**
+     * View types of the template ids in order: index i belongs to template "IM00xx" number i + 1,
+     * so getTemplateType checks IM0001 first and IM0017 last.
+     */
+    private final int[] templateViewTypes = {
+            typeMsgForm_IM0001, typeMsgForm_IM0002, typeMsgForm_IM0003, typeMsgForm_IM0004,
+            typeMsgForm_IM0005, typeMsgForm_IM0006, typeMsgForm_IM0007, typeMsgForm_IM0008,
+            typeMsgForm_IM0009, typeMsgForm_IM0010, typeMsgForm_IM0011, typeMsgForm_IM0012,
+            typeMsgForm_IM0013, typeMsgForm_IM0014, typeMsgForm_IM0015, typeMsgForm_IM0016,
+            typeMsgForm_IM0017
+    };
 
 
     /**
@@ -450,8 +463,9 @@
                     // getTemplateType returns -1 when no IM00xx id is found, so only a recognised
                     // template leaves here; otherwise the order-summary and customizeMessageType
                     // checks run on the same body.
-                    if (getTemplateType(messageBody) >= 0) {
-                        return getTemplateType(messageBody);
+                    int templateType = getTemplateType(messageBody);
+                    if (templateType >= 0) {
+                        return templateType;
                     }
                 }
                 // The order summary is checked before JSON parsing, so such a message gets view
@@ -805,56 +819,11 @@
     private int getTemplateType(String messageBody) {
         // Checks run in order from IM0001 to IM0017 and the first id found in the body wins, e.g.
         // a body that mentions both IM0003 and IM0007 returns 3.
-        if (messageBody.contains("IM0001")) {
-            return typeMsgForm_IM0001;
-        }
-        if (messageBody.contains("IM0002")) {
-            return typeMsgForm_IM0002;
-        }
-        if (messageBody.contains("IM0003")) {
-            return typeMsgForm_IM0003;
-        }
-        if (messageBody.contains("IM0004")) {
-            return typeMsgForm_IM0004;
-        }
-        if (messageBody.contains("IM0005")) {
-            return typeMsgForm_IM0005;
-        }
-        if (messageBody.contains("IM0006")) {
-            return typeMsgForm_IM0006;
-        }
-        if (messageBody.contains("IM0007")) {
-            return typeMsgForm_IM0007;
-        }
-        if (messageBody.contains("IM0008")) {
-            return typeMsgForm_IM0008;
-        }
-        if (messageBody.contains("IM0009")) {
-            return typeMsgForm_IM0009;
-        }
-        if (messageBody.contains("IM0010")) {
-            return typeMsgForm_IM0010;
-        }
-        if (messageBody.contains("IM0011")) {
-            return typeMsgForm_IM0011;
-        }
-        if (messageBody.contains("IM0012")) {
-            return typeMsgForm_IM0012;
-        }
-        if (messageBody.contains("IM0013")) {
-            return typeMsgForm_IM0013;
-        }
-        if (messageBody.contains("IM0014")) {
-            return typeMsgForm_IM0014;
-        }
-        if (messageBody.contains("IM0015")) {
-            return typeMsgForm_IM0015;
-        }
-        if (messageBody.contains("IM0016")) {
-            return typeMsgForm_IM0016;
-        }
-        if (messageBody.contains("IM0017")) {
-            return typeMsgForm_IM0017;
+        for (int i = 0; i < templateViewTypes.length; i++) {
+            // Locale.US keeps the digits ASCII, e.g. index 14 gives "IM0015".
+            if (messageBody.contains(String.format(Locale.US, "IM%04d", i + 1))) {
+                return templateViewTypes[i];
+            }
         }
 
         // -1 means no template id was found; callers test for >= 0, because IM0017 maps to view
